Subscribe listeners can be registered on the billing manager but never taken off again. A screen or view model that registers a callback keeps receiving subscription results, and stays referenced, for as long as the manager lives. Registering again after a re-creation only stacks duplicate calls. Callers need a way to unregister one listener, or all of them, when they go away. Unregistering from inside the callback itself must also be safe. Registration, the order in which the flag is stored and announced, and the values listeners receive must all stay as they are.

Today the manager keeps its subscribe listeners in a plain ArrayList named subscribeListeners. The only way to touch that list from outside is addSubscribeListener, which null-checks the argument and appends it. The field's own comment says it outright: there is no removal, and a listener added twice is called twice. Whatever registers a listener is therefore tied to the manager's lifetime. It gets invoked on every purchase result that handlePurchases records. The Kotlin view model exposes addSubscribeListener taking a (Boolean) -> Unit, so the registrations come from UI-side code, which is exactly the code that comes and goes more often than a billing manager does.

The missing operation is the obvious counterpart: remove a registration. I also want a way to drop every registration at once, for an owner that is tearing everything down. Both are small public methods next to addSubscribeListener. They keep the same k_2.f null check style for the single-listener case, and they return or do nothing beyond the list operation.

For removeSubscribeListener I use ArrayList.remove(Object), which removes the first element equal to the argument and reports whether it found one. That fits the existing semantics. A listener registered twice is called twice today, so removing it once should leave one registration and cut it to a single call, not silently drop both. Returning the boolean lets a caller tell that it tried to remove something that was never there. Equality here is whatever a6.c_2's equals is. For Kotlin lambdas that is probably identity, so a caller has to keep the reference it registered. A fresh lambda with the same body will not match. I will put this in the method comment as "one registration of the given listener" and leave identity rules to the caller.

The second half of the problem is delivery. Both notifying loops in handlePurchases iterate subscribeListeners directly with an enhanced for. One is the response-code-7 branch that invokes every listener with Boolean.TRUE, and the other is the code-0 branch that invokes them with isSubbed. The ArrayList iterator is fail-fast. Once removal exists, the most natural use is a one-shot listener that unregisters itself when it sees the result, and that would change the list mid-iteration. The loop would then throw ConcurrentModificationException out of handlePurchases, after setSubscribed and the state update have run but before the remaining listeners are called. The same already holds for a listener that registers another listener during the callback.

I make both loops walk a copy, new ArrayList<>(subscribeListeners), rather than using an explicit iterator with iterator.remove(). That mechanism only helps if the removal goes through the loop itself, and here the removal happens inside arbitrary listener code that knows nothing about the loop. A CopyOnWriteArrayList for the field would also work. But it changes the field's declared type and makes every add pay for a copy, while results arrive far less often than that would justify. Copying the small list once per result is the least invasive. The rest of each branch, its order and its log lines stay exactly as they are.

The snapshot has consequences I should state plainly in the field comment. A listener removed by an earlier listener during a delivery is still called for that same result, because it is in the copy. A listener added during a delivery is first called on the next result. Removal therefore takes effect from the next result on. The ordering comments in handlePurchases stay true: the subclass flag, then the state, then the listeners.

Take an example. Listeners A and B are registered, and A is registered twice. Under the present lines, a code-0 result with one purchase whose purchaseState is 1 calls A, A, B with true, and nothing can reduce that. Under the new lines, after removeSubscribeListener(A) returns true, the same result calls A once and B once with true. A second removeSubscribeListener(A) returns true again, and a third returns false. Now let A call removeSubscribeListener(A) from inside its callback on a code-7 result. The present iterator would throw on its next step and B would never hear about it. With the copy, B still receives TRUE, and on the next result A is no longer called.

I add no synchronisation. The billing callbacks and the UI registrations probably run on the main thread, and the existing add does not lock either. Mixing locking into only the new methods would suggest a guarantee the class does not give. clearSubscribeListeners is a plain clear(). It does not touch the state flow, so observers of getState keep working after all listeners are gone.

Nothing that callers use changes. addSubscribeListener keeps its signature and its append-always behaviour, and duplicates are still allowed. The values and the order that listeners see are unchanged, except that a listener-driven change to the list no longer aborts the delivery. No billing decision moves: which response codes set the flag, how purchases are judged and acknowledged, and when reconnects happen are all untouched.

A test should pin down several things. Removing a listener registered twice leaves exactly one call per result. Removing an unknown listener returns false. Clearing leaves no calls while the state still updates. A listener that removes itself during delivery lets the following listener still be called on that result and is not called on the next one. A listener added during delivery gets its first call on the next result.

@@ -86,7 +86,10 @@
     private final S_2 state;
     /**
      * Each listener is called with the subscribed value every time handlePurchases records one.
-     * There is no removal, and a listener added twice is called twice.
+     * A listener added twice is called twice until each registration is removed through
+     * removeSubscribeListener. Delivery walks a copy of the list, so a listener may add or remove
+     * listeners (itself included) while it is being called; such a change takes effect from the
+     * next result on.
      */
     private final ArrayList<a6.c_2> subscribeListeners;
 
@@ -132,6 +135,22 @@
     public final void addSubscribeListener(a6.c_2 subscribeListener) {
         k_2.f(subscribeListener, "subscribeListener");
         subscribeListeners.add(subscribeListener);
+    }
+
+    /**
+     * Removes one registration of the given listener, so a listener added twice needs two calls
+     * to stop being notified. Returns false when the listener was not registered.
+     */
+    public final boolean removeSubscribeListener(a6.c_2 subscribeListener) {
+        k_2.f(subscribeListener, "subscribeListener");
+        return subscribeListeners.remove(subscribeListener);
+    }
+
+    /**
+     * Removes every registered subscribe listener. The observable state keeps being updated.
+     */
+    public final void clearSubscribeListeners() {
+        subscribeListeners.clear();
     }
 
 
@@ -228,7 +247,9 @@
 
                     // Listeners receive TRUE after the subclass and the state have already been
                     // updated.
-                    for (a6.c_2 listener : subscribeListeners) {
+                    // A copy is walked so that a listener may unregister itself while being
+                    // called.
+                    for (a6.c_2 listener : new ArrayList<>(subscribeListeners)) {
                         listener.invoke(Boolean.TRUE);
                     }
                     Logger logger = Logger.INSTANCE;
@@ -266,7 +287,8 @@
                 ((U_2) _state).g(new PremiumState.Builder((PremiumState) ((U_2) _state).getValue())
                         .setSubscribed(isSubbed).build());
 
-                for (a6.c_2 listener : subscribeListeners) {
+                // A copy is walked so that a listener may unregister itself while being called.
+                for (a6.c_2 listener : new ArrayList<>(subscribeListeners)) {
                     listener.invoke(isSubbed);
                 }
 
